The editor tests only ever open a wide 400x200 photo, because the test picture and the helper that opens the editor from Home have their size fixed. Upright photos, which are just as common on a phone, are never exercised, so swapped width and height or a stretched picture could go unnoticed. Let a test choose the photo's size, and cover an upright 200x400 photo for the original proportion shortcut, crop, glitch, and a plain background both on screen and in the saved picture. Existing tests must keep their wide photo and all their checks.

The test picture is drawn in photo(), and every number in it is a literal. The bitmap is 400 by 200, the blue rectangle starts at x 200, and the green band covers the top 50 rows. openFromHome calls photo() with no arguments and then goes through the picker, so any test that opens the editor this way works on that one wide shape.

That matters because a wide photo can only show half of the geometry. In a square canvas it leaves space above and below, never at the sides. Code that scales by width alone, or that swaps width and height on one path, can look right for a 2:1 picture and be wrong for a 1:2 one. Nothing that comes through openFromHome today would show the difference.

The most direct remedy is to make the size something a test can ask for. I want photo and openFromHome to accept a width and a height, while the forms without arguments keep giving 400 by 200. Existing calls then stay as they are and get the same picture, and a new case only has to say openFromHome(200, 400).

I considered a second fixture with its own literals for the upright picture. That would repeat the drawing, the file writing and the colour order, and the two could drift apart. Deriving the layout from the size is smaller: blue starts at half the width and the green band takes a quarter of the height. For 400 by 200 that gives 200 and 50, exactly the present values. For 200 by 400 it gives 100 and 100.

The order of drawing has to stay, since green goes on last and covers both halves. The file name stays too, so each test still has a single photo for the picker to list first. The comment inside the method speaks of x 200..400 and 50 rows, which stops being true for every size, so it has to describe halves and a quarter instead. The heading comment of the class also deserves a sentence saying when the photo is not wide.

The first behaviour to pin is the canvas proportion. aspect() divides the laid-out width by the height, and the shortcut is meant to adopt the photo's own proportion. For 200 by 400 that is 0.5. If the two numbers were swapped somewhere the result would be 2, far outside the 0.02 tolerance. I choose the 2:3 ratio first and come back to it afterwards, because 0.667 and 0.5 are also clearly apart, so the case proves that the shortcut both does something and undoes it.

Crop is the second. The square preset on an upright photo should give 200 by 200, taking the whole width and leaving out height. I do not want the test to depend on where the crop frame sits vertically, as that is a design choice. Sampling seven eighths of the way down avoids it: even with the frame at the very top, that is row 175 of the photo, well below a band that ends at row 100.

At that height a quarter of the way across lands on photo column 50, which is red, and three quarters lands on column 150, which is blue. Checking both colours shows that the full width survived. A crop that took only part of the width and scaled it up could still have the right size yet would probably lose one of the halves. The canvas probably redraws a little after the crop is applied, so I wait for the red pixel before reading the blue one.

The glitch effect is the third, because it renders into a bitmap of its own, and that is a natural place for the sides to be exchanged. The case waits for the rendered bitmap and asks for a width of 200 and a height of 400. Both are needed: the width alone would miss a result squared to 200 by 200. I leave the pixels alone there, since the effect is supposed to disturb them.

The fourth case is the one that shows the picture's placement. With the default background I could not say what colour the sides should have, and a blurred copy of the photo might well be red at the left edge, which would hide a stretched picture. So the test applies a plain background item first and takes the expected colour from the centre of that item's icon. It then samples an eighth and seven eighths of the way across on the middle row. An upright 1:2 picture centred in a square occupies the middle half, so both points are outside it.

If the photo were stretched over the whole canvas instead, the left sample would fall on photo column 25 and come out red rather than in the background's colour. A third sample on the centre column, an eighth of the way down, expects green. That is photo row 50, inside the band, and it shows that the picture reaches up there rather than leaving a gap above as a wide one does.

The same test goes on to save, because what is drawn on screen and what is written out may take different routes. I expect a 400 by 400 result with the photo on columns 100 to 300. There (150, 250) is photo column 50, row 250, red. (250, 250) is column 150 in the same row, blue. (150, 50) is column 50, row 50, green. The points at x 50 and x 350 on row 200 lie beside the photo and must carry the background colour. That the output size follows the longer side for upright photos as well is probably so, but it still has to be checked by running the case.

I keep this in one test rather than two, since the background has to be chosen in the same way for both halves and splitting would only repeat the taps. The other three are separate so that a failure names the tool at fault. I am not turning every existing test into a pair of shapes: frame, text and blur cases that only ask whether some pixel changed would learn little from a second photo, and each one opens the picker and the editor again.

No import is needed, because the new cases use the same bitmap, view and assertion classes that the file already uses. No existing assertion changes either, and the wide photo remains the default wherever a size is not given. If an upright case does fail, that points at the editor's handling of such photos and not at the fixture, whose layout for both sizes follows from the same few lines.

@@ -6,7 +6,8 @@
  * either through private SquareView fields read by reflection or by drawing the canvas view to a
  * bitmap and comparing pixels. The square field is set by open and read by every view helper, so
  * open must run before them. AppConfig.adsEnabled and the sticker store server are restored or
- * stopped in finally blocks.
+ * stopped in finally blocks. The photo is wide unless a test asks openFromHome for another size;
+ * the upright cases use 200x400, which leaves the canvas empty beside the picture, not above it.
  */
 package com.melralin.stylefxcollageeditor.activity;
 
@@ -97,16 +98,24 @@
 
     /** A 400x200 photo in Pictures: red on the left, blue on the right, a green band along the top. */
     private static Uri photo() throws Exception {
-        // The photo is 400x200: red everywhere, blue over x 200..400, then green over the top 50
-        // rows. The green is drawn last, so it covers both halves. PNG keeps the colours exact.
-        Bitmap photo = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        return photo(400, 200);
+    }
+
+    /**
+     * The same picture at the given size: the red/blue split stays in the middle and the green
+     * band takes the top quarter.
+     */
+    private static Uri photo(int width, int height) throws Exception {
+        // Red everywhere, blue over the right half, then green over the top quarter. The green is
+        // drawn last, so it covers both halves. PNG keeps the colours exact.
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
         Canvas canvas = new Canvas(photo);
         Paint paint = new Paint();
         paint.setColor(Color.BLUE);
-        canvas.drawRect(200, 0, 400, 200, paint);
+        canvas.drawRect(width / 2, 0, width, height, paint);
         paint.setColor(Color.GREEN);
-        canvas.drawRect(0, 0, 400, 50, paint);
+        canvas.drawRect(0, 0, width, height / 4, paint);
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "photo.png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -144,8 +153,13 @@
     }
 
     private FxSquareMainActivity openFromHome() throws Exception {
+        return openFromHome(400, 200);
+    }
+
+    /** Opens the editor from Home on a photo of the given size. */
+    private FxSquareMainActivity openFromHome(int width, int height) throws Exception {
         // Writes the test photo first so the picker has something to list at position 0.
-        photo();
+        photo(width, height);
         return open(pick(gallery(app)));
     }
 
@@ -227,6 +241,21 @@
         // returns to the ratio chosen before.
         original.performClick();
         assertEquals(2f, aspect(), 0.02f);
+        original.performClick();
+        assertEquals(2 / 3f, aspect(), 0.02f);
+    }
+
+    @Test
+    public void originalProportionOfAnUprightPhotoMakesTheCanvasUpright() throws Exception {
+        openFromHome(200, 400);
+        View panel = tool(SquareBottomItem.Ratio);
+        ((ViewGroup) ((ViewGroup) panel.findViewById(R.id.panel_container)).getChildAt(0)).getChildAt(2).performClick();
+        assertEquals(2 / 3f, aspect(), 0.02f);
+        View original = square.findViewById(R.id.square_shortcuts);
+        // 200:400 is aspect 0.5; swapped sides would give 2. The second click returns to the ratio
+        // chosen before.
+        original.performClick();
+        assertEquals(0.5f, aspect(), 0.02f);
         original.performClick();
         assertEquals(2 / 3f, aspect(), 0.02f);
     }
@@ -282,6 +311,22 @@
     }
 
     @Test
+    public void squareCropOfAnUprightPhotoKeepsItsFullWidth() throws Exception {
+        openFromHome(200, 400);
+        tool(SquareBottomItem.Crop);
+        View crop = toolContainer().getChildAt(0);
+        tap(crop, R.id.panel_list, 1);
+        crop.findViewById(R.id.crop_apply).performClick();
+        assertEquals(0, toolContainer().getChildCount());
+        assertEquals(200, square.getEditableBitmap().getWidth());
+        assertEquals(200, square.getEditableBitmap().getHeight());
+        // Seven eighths down is below the green band wherever the crop sits vertically, so the
+        // row shows red on the left and blue on the right if the whole width was kept.
+        await(() -> canvas().getPixel(canvasView().getWidth() / 4, canvasView().getHeight() * 7 / 8) == Color.RED);
+        assertEquals(Color.BLUE, canvas().getPixel(canvasView().getWidth() * 3 / 4, canvasView().getHeight() * 7 / 8));
+    }
+
+    @Test
     public void chosenFilterReachesTheCanvas() throws Exception {
         openFromHome();
         tap(tool(SquareBottomItem.Filter), R.id.filter_list, 2);
@@ -304,6 +349,17 @@
         // The glitch bitmap is 400 wide like the photo and is a separate object, so the editable
         // original stays intact.
         assertNotSame(square.getEditableBitmap(), glitch);
+    }
+
+    @Test
+    public void glitchKeepsTheSidesOfAnUprightPhoto() throws Exception {
+        openFromHome(200, 400);
+        tap(tool(SquareBottomItem.Glitch), R.id.glitch_list, 2);
+        await(() -> canvasField("glitch") != null);
+        Bitmap glitch = (Bitmap) canvasField("glitch");
+        // Both sides are checked, so neither a swapped nor a squared bitmap passes.
+        assertEquals(200, glitch.getWidth());
+        assertEquals(400, glitch.getHeight());
     }
 
     @Test
@@ -328,6 +384,38 @@
         tap(items, R.id.panel_list, 0);
         items.findViewById(R.id.panel_apply).performClick();
         assertTrue(canvasView().getIsBlurBackground());
+    }
+
+    @Test
+    public void plainBackgroundShowsBesideAnUprightPhotoOnTheCanvasAndInTheSavedPicture() throws Exception {
+        openFromHome(200, 400);
+        tap(tool(SquareBottomItem.Background), R.id.panel_list, 0);
+        View items = toolContainer().getChildAt(0);
+        // Position 3 is the group's item at index 2, because position 0 is the blur background.
+        tap(items, R.id.panel_list, 3);
+        items.findViewById(R.id.panel_apply).performClick();
+        Bitmap icon = BackgroundGroups.getInstance(app).load().get(0).getItems().get(2).getIcon();
+        int background = icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2);
+        Bitmap shown = canvas();
+        int width = shown.getWidth();
+        int height = shown.getHeight();
+        // The 1:2 picture covers the middle half of the square canvas from top to bottom, so the
+        // background shows at both sides and the green band reaches the top.
+        assertEquals(background, shown.getPixel(width / 8, height / 2));
+        assertEquals(background, shown.getPixel(width * 7 / 8, height / 2));
+        assertEquals(Color.GREEN, shown.getPixel(width / 2, height / 8));
+        square.findViewById(R.id.square_save).performClick();
+        await(() -> shadowOf(square).peekNextStartedActivity() != null);
+        Bitmap result = StyleFxCollageEditorApplication.getCachedBitmap();
+        // The result is 400x400 with the photo centred at columns 100..300: x=150 is in its red
+        // half, x=250 in its blue half, and y=50 is inside the green band.
+        assertEquals(400, result.getWidth());
+        assertEquals(400, result.getHeight());
+        assertEquals(Color.RED, result.getPixel(150, 250));
+        assertEquals(Color.BLUE, result.getPixel(250, 250));
+        assertEquals(Color.GREEN, result.getPixel(150, 50));
+        assertEquals(background, result.getPixel(50, 200));
+        assertEquals(background, result.getPixel(350, 200));
     }
 
     @Test
